Reading the story list is deliberately lenient: a field that cannot be read falls back to its default, and a list entry that cannot be used is left out. Nothing records that this happened. A story with an unreadable duration looks just like one without a duration, and a dropped layer leaves no trace, so a content mistake in the response is very hard to find. The parsed list should tell its holder where in the response a value was present but could not be used. What is parsed must stay the same, and so must reads of a single group.

The reader treats every problem below the root as something to survive. `long("duration")` casts to `JsonPrimitive`, asks for `longOrNull`, and `parseStory` applies `?: 7000L` when the answer is null. `decodeOrNull` swallows any exception through `runCatching`. That leniency is right for a list drawn in an app, because one bad field should not empty the whole bar. The cost is that the cause of the fallback is lost at the moment it happens.

The cause is that null carries several meanings. A missing key, a JSON null and a value of the wrong shape all come back from `string`, `boolean`, `long` and `decodeOrNull` as the same null. The caller of these helpers cannot separate them, so it cannot report the third case even if it wants to. The distinction has to be made inside the helpers, where the element is still at hand.

I also need the position of the value. The helpers are extensions on `JsonObject`, and a `JsonObject` does not know where it sits in the response. A bare key such as `duration` is of little use in a list with many groups and stories. So whatever reads a field has to know the path of the object it reads from.

I therefore want a small private reader around one response object, holding the `Json` instance, the object, its path and a shared list that collects skipped paths. I call it `FieldReader`. It offers `string`, `boolean` and `long` under their present names, so most calls in `parseGroup` and `parseStory`, such as `group.string("id")`, keep their exact form while `group` and `story` become readers. The collected list ends up on `StoryGroupList` as `skippedPaths`.

One alternative is to pass a path and a list into every existing helper call, but that would clutter every field and make it easy to pass the wrong key. Another is to throw on bad input, which would give up the leniency. A third is to log from `decodeOrNull`, but that function does not know the path, and a log line is no use to code that wants to inspect the result. Returning the paths with the list leaves the choice of what to do with them to the holder.

Take a story whose `duration` is `"7s"`, the first story of the first group. Under the present lines `longOrNull` gives null and the duration becomes 7000, exactly as if the key were missing. Under the new lines the duration is still 7000, and `skippedPaths` contains `story_groups[0].stories[0].duration`. If the key is absent or holds a JSON null, the duration is 7000 again and nothing is recorded, since falling back is then the ordinary case.

Indexes need some care. For a `story_groups` array of an object, the number 5 and another object, the second object gets `groupIndex` 1 today, because entries that are not objects are dropped before indexing, and that has to remain. For the paths I use the position in the response instead, because someone looking for the mistake will look at the response. So the number is recorded as `story_groups[1]`, and an object in place of the last group's title is recorded as `story_groups[2].title`, although that group's `groupIndex` is 1.

Null needs a clear rule. A null field means the same as an absent one here, so it is not recorded. A null inside an array is different: the entry is there, it takes up a position, and it is left out of the result. I record it, along with every other entry that is dropped from `stories`, `user_data_keys`, `products` or `layers`. The doc comment on the new property states both halves, so that nobody has to infer the rule.

Layers have more than one reason to be dropped: decoding can throw, the parser can return null, or the item can have no content because its kind cannot be drawn. All three currently end in the same `mapNotNull`. I treat them alike and record the layer's position once. This is also why the layer lambda calls `decodeOrNull` directly and leaves the recording to `entries`; recording in both would name a broken layer twice. When `layers` is absent or not an array, the story's layers stay null as before.

Conditions are read as one value, and a single malformed condition makes the whole field null. It would be tempting to salvage the groups that decode, but that changes which conditions a story carries, and this work must not change any parsed result. The path ends in `conditions` and does not point at the faulty entry. That is coarser than for layers, yet it describes truthfully what was lost, namely all of them.

The types deserve a remark. `type` and `share_type` go through their own serializers, and a path is recorded only when decoding throws or returns null. If one of those serializers maps an unknown name to a default by itself, the reader sees a successful decode and records nothing. Whether they do so still has to be checked. The `ad` numbers keep their `toInt()` after `long`, so `"3"` still gives 3, while 2.5 leaves the setting null and is now recorded, for example as `ad.interval`.

Compatibility rests on the constructor. The new property comes last and defaults to an empty list. `ReelsDataManager` builds a `StoryGroupList` from just the group items and a style, and that call compiles unchanged. The list it builds has no skipped paths, so whoever wants them has to look at the list that came out of reading. Readers of `groups` are not affected.

The single group reader returns a `PeltedorGroupItem`, which is not declared here and has no place for paths as far as I can assume. I give it a reader with a throwaway list, so its result is the same as today and the paths are discarded. I also record only the path and never the value itself, because the response may hold content that should not spread into whatever a holder does with the paths.

A test should pin both sides. With a clean response, `skippedPaths` is empty. With a bad duration, a non-object group between two good ones, a null product and a layer that cannot be drawn, the parsed groups should equal what they are today, and the paths should name exactly those four places, each once. A further case should give null for `title`, `duration` and `layers` and expect no paths, and one with `story_groups` set to a string should expect an empty list and the single path `story_groups`.

@@ -38,6 +38,13 @@
     val peltedorStyle: PeltedorStyle? = null,
     /** Where ad groups go in the list ("ad": offset, interval, limit, content; GUESS of the key). */
     val adData: StoryGroupConfig? = null,
+    /**
+     * Where the response held a value that could not be used, in reading order, such as
+     * "story_groups[0].stories[2].duration". A field named here fell back to its default, a list
+     * entry was left out. Absent and null fields are not named, a null list entry is. Indexes are
+     * positions in the response. Empty for lists that were not read from a response.
+     */
+    val skippedPaths: List<String> = emptyList(),
 ) {
     val groups: List<PeltedorGroupItem>
         get() = groupItems
@@ -63,27 +70,28 @@
                 ?: throw IllegalStateException("StoryGroupList can only be read from JSON")
             val root = jsonDecoder.decodeJsonElement() as? JsonObject
                 ?: throw IllegalStateException("StoryGroupList: the response is not a JSON object")
+            val skippedPaths = mutableListOf<String>()
+            val response = FieldReader(jsonDecoder.json, root, "", skippedPaths)
             // A missing or non-array key gives an empty list. Entries that are not objects are
             // dropped before indexing, so groupIndex counts only object entries: for [{a}, 5,
-            // {b}], b gets index 1, not 2.
-            val groups = (root["story_groups"] as? JsonArray).orEmpty()
-                .mapNotNull { it as? JsonObject }
-                .mapIndexed { index, group -> parseGroup(jsonDecoder.json, group).also { it.groupIndex = index } }
+            // {b}], b gets index 1, not 2. Skipped paths keep the position in the response, so
+            // there b is story_groups[2].
+            val groups = response.objects("story_groups")
+                .mapIndexed { index, group -> parseGroup(group).also { it.groupIndex = index } }
             // Ad placement is read only when "ad" is an object. Each number goes through
             // longOrNull, so 3 and "3" both give 3, while 2.5 or "x" leave that setting null and
             // StoryGroupConfig's documented default applies.
-            val ad = root["ad"] as? JsonObject
-            val adData = ad?.let {
+            val adData = response.objectOrNull("ad")?.let {
                 StoryGroupConfig(
-                    offset = (it["offset"] as? JsonPrimitive)?.longOrNull?.toInt(),
-                    interval = (it["interval"] as? JsonPrimitive)?.longOrNull?.toInt(),
-                    limit = (it["limit"] as? JsonPrimitive)?.longOrNull?.toInt(),
-                    content = it["content"] as? JsonArray,
+                    offset = it.long("offset")?.toInt(),
+                    interval = it.long("interval")?.toInt(),
+                    limit = it.long("limit")?.toInt(),
+                    content = it.array("content"),
                 )
             }
             // The style is not read from the response, so peltedorStyle stays null for lists built
             // here.
-            return StoryGroupList(groups, adData = adData)
+            return StoryGroupList(groups, adData = adData, skippedPaths = skippedPaths)
         }
 
         /** Reads one story group object (as the list's "story_groups" entries are read). */
@@ -97,16 +105,17 @@
                     ?: throw IllegalStateException("PeltedorGroupItem: not a JSON object")
                 // Unlike the list path, a group read here keeps groupIndex at -1, as it has no
                 // place in a list.
-                return parseGroup(jsonDecoder.json, group)
+                // The item cannot carry skipped paths either, so those collected here are
+                // discarded.
+                return parseGroup(FieldReader(jsonDecoder.json, group, "", mutableListOf()))
             }
         }
 
-        private fun parseGroup(json: Json, group: JsonObject): PeltedorGroupItem {
+        private fun parseGroup(group: FieldReader): PeltedorGroupItem {
             // Non-object story entries are skipped. The list is kept mutable because the group
             // replaces its stories in place through updateStories.
-            val stories = (group["stories"] as? JsonArray).orEmpty()
-                .mapNotNull { it as? JsonObject }
-                .map { parseStory(json, it) }
+            val stories = group.objects("stories")
+                .map { parseStory(it) }
                 .toMutableList()
             // Missing id and title become empty strings. An absent, null or unreadable type falls
             // back to StoryGroupType.Default, and absent counts fall back to 0. userData starts
@@ -118,14 +127,12 @@
                 thumbnail = group.string("thumbnail"),
                 previewVideo = group.string("preview_video"),
                 stories = stories,
-                type = group["type"]?.let { decodeOrNull(json, StoryGroupType.serializer(), it) } ?: StoryGroupType.Default,
+                type = group.decoded("type", StoryGroupType.serializer()) ?: StoryGroupType.Default,
                 pinned = group.boolean("pinned") ?: false,
-                sponsoredData = group["sponsored_data"]?.let {
-                    // Unreadable sponsored data becomes null instead of failing the group.
-                    decodeOrNull(json, StoryGroupSponsoredData.StoryGroupSponsoredDataSerializer, it)
-                },
+                // Unreadable sponsored data becomes null instead of failing the group.
+                sponsoredData = group.decoded("sponsored_data", StoryGroupSponsoredData.StoryGroupSponsoredDataSerializer),
                 feedName = group.string("feed_name"),
-                userDataKeys = (group["user_data_keys"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNullSafe() },
+                userDataKeys = group.entries("user_data_keys") { (it as? JsonPrimitive)?.contentOrNullSafe() },
                 userData = null,
                 hasMissingUserData = false,
                 startTime = group.string("start_time"),
@@ -142,7 +149,7 @@
          * to Image. The whole story object is kept as content, so keys not read here stay
          * reachable.
          */
-        private fun parseStory(json: Json, story: JsonObject): StoryItem = StoryItem(
+        private fun parseStory(story: FieldReader): StoryItem = StoryItem(
             id = story.string("id") ?: "",
             title = story.string("title") ?: "",
             imageUrl = story.string("image_url"),
@@ -150,17 +157,15 @@
             videoUrl = story.string("video_url"),
             actionUrl = story.string("action_url"),
             previewUrl = story.string("preview_url"),
-            shareType = story["share_type"]?.let { decodeOrNull(json, ShareType.serializer(), it) },
+            shareType = story.decoded("share_type", ShareType.serializer()),
             duration = story.long("duration") ?: 7000L,
-            storyType = story["type"]?.let { decodeOrNull(json, StoryType.serializer(), it) } ?: StoryType.Image,
-            conditions = story["conditions"]?.let {
-                // Conditions are a list of condition groups. One malformed condition makes
-                // decodeOrNull return null for all of them, not only for its own group.
-                decodeOrNull(json, ListSerializer(ListSerializer(StoryCondition.serializer())), it)
-            },
-            products = (story["products"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNullSafe() },
+            storyType = story.decoded("type", StoryType.serializer()) ?: StoryType.Image,
+            // Conditions are a list of condition groups. One malformed condition gives null for all
+            // of them, not only for its own group, and the skipped path names the whole field.
+            conditions = story.decoded("conditions", ListSerializer(ListSerializer(StoryCondition.serializer()))),
+            products = story.entries("products") { (it as? JsonPrimitive)?.contentOrNullSafe() },
             segmentKey = story.string("segment_key"),
-            content = story,
+            content = story.source,
         ).also {
             // When "layers" is absent or not an array, layers stays null rather than becoming an
             // empty StoryLayers. A layer the parser returns null for (no id, not an object) is
@@ -168,31 +173,73 @@
             it.shareUrl = story.string("share_url")
             // The story's layers (list key "layers" GUESS), each read by StoryItem2Parser. Layers of
             // a kind this SDK cannot draw are left out: no view would ever report them loaded.
-            it.layers = (story["layers"] as? JsonArray)?.let { layers ->
-                StoryLayers(layers.mapNotNull { layer -> decodeOrNull(json, StoryItem2Parser, layer)?.takeIf { item -> item.content != null } })
+            it.layers = story.entries("layers") { layer ->
+                story.decodeOrNull(StoryItem2Parser, layer)?.takeIf { item -> item.content != null }
+            }?.let { layers -> StoryLayers(layers) }
+        }
+
+        /**
+         * Reads the fields of one object of the response. [path] is where that object sits in the
+         * response (empty for the root). Every read gives null for an absent or null field; a value
+         * that is there but cannot be used gives null too and has its path added to [skippedPaths].
+         */
+        private class FieldReader(
+            private val json: Json,
+            val source: JsonObject,
+            private val path: String,
+            private val skippedPaths: MutableList<String>,
+        ) {
+            /** A number or boolean gives its literal text: 42 gives "42". */
+            fun string(key: String): String? =
+                present(key)?.let { (it as? JsonPrimitive)?.content ?: skipped(key) }
+
+            fun boolean(key: String): Boolean? =
+                present(key)?.let { (it as? JsonPrimitive)?.booleanOrNull ?: skipped(key) }
+
+            /** A fractional value such as 1.5 gives null, so the caller's default applies. */
+            fun long(key: String): Long? =
+                present(key)?.let { (it as? JsonPrimitive)?.longOrNull ?: skipped(key) }
+
+            fun array(key: String): JsonArray? =
+                present(key)?.let { (it as? JsonArray) ?: skipped(key) }
+
+            fun objectOrNull(key: String): FieldReader? = present(key)?.let { child(key, it) }
+
+            /** The object entries of the array under [key]; empty when there is no array. */
+            fun objects(key: String): List<FieldReader> =
+                array(key).orEmpty().mapIndexedNotNull { index, entry -> child("$key[$index]", entry) }
+
+            /** What [read] makes of each array entry, without those it gives null for. */
+            fun <T : Any> entries(key: String, read: (JsonElement) -> T?): List<T>? =
+                array(key)?.mapIndexedNotNull { index, entry -> read(entry) ?: skipped("$key[$index]") }
+
+            fun <T> decoded(key: String, strategy: DeserializationStrategy<T>): T? =
+                present(key)?.let { decodeOrNull(strategy, it) ?: skipped(key) }
+
+            /**
+             * A JSON null short-circuits to null, and any decoding exception is swallowed, so one
+             * bad field never aborts the group or story around it. Adds no skipped path itself.
+             */
+            fun <T> decodeOrNull(strategy: DeserializationStrategy<T>, element: JsonElement): T? =
+                if (element is JsonNull) null else runCatching { json.decodeFromJsonElement(strategy, element) }.getOrNull()
+
+            private fun present(key: String): JsonElement? = source[key]?.takeUnless { it is JsonNull }
+
+            private fun child(key: String, element: JsonElement): FieldReader? =
+                (element as? JsonObject)?.let { FieldReader(json, it, pathOf(key), skippedPaths) } ?: skipped(key)
+
+            private fun pathOf(key: String): String = if (path.isEmpty()) key else "$path.$key"
+
+            private fun skipped(key: String): Nothing? {
+                skippedPaths.add(pathOf(key))
+                return null
             }
         }
 
         /**
-         * A JSON null short-circuits to null, and any decoding exception is swallowed, so one bad
-         * field never aborts the group or story around it.
-         */
-        private fun <T> decodeOrNull(json: Json, strategy: DeserializationStrategy<T>, element: JsonElement): T? =
-            if (element is JsonNull) null else runCatching { json.decodeFromJsonElement(strategy, element) }.getOrNull()
-
-        /**
-         * JsonNull passes the JsonPrimitive cast, so contentOrNullSafe turns it into null instead
-         * of the text "null". A number or boolean gives its literal text: 42 gives "42".
-         */
-        private fun JsonObject.string(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNullSafe()
-
-        private fun JsonObject.boolean(key: String): Boolean? = (this[key] as? JsonPrimitive)?.booleanOrNull
-
-        /**
-         * A fractional value such as 1.5 gives null, so the caller's default applies.
-         */
-        private fun JsonObject.long(key: String): Long? = (this[key] as? JsonPrimitive)?.longOrNull
-
+         * JsonNull passes the JsonPrimitive cast, so a null list entry is turned into null here
+         * instead of the text "null".
+         */
         private fun JsonPrimitive.contentOrNullSafe(): String? = if (this is JsonNull) null else content
     }
 
